The example host always runs every scenario in one fixed sequence: creative tab, canteen fill and drink, sun under a sub-level, sun under storm clouds. To look at one behaviour, say the cloud checks, you have to run and read past all the others, and the later checks quietly depend on setup done inside the canteen part. The host should take scenario names on the command line and run only those, in the usual order. With no names it should still run everything and print what it prints now. A misspelled name should stop it with a clear message before anything loads.

Today main does everything in one straight run. It loads the mod with ModLoader.load, posts the creative-tab event and prints the durabilities, then posts ServerStartingEvent. After that it builds a level, a blood container and a player, fills and drinks an iron canteen, registers a sub-level over (5, 100, 5) and asks Helper.canBlockSeeSun, and finally installs a storm cloud manager and asks Helper.gettingSundamge at two heights and under a clear sky. The args parameter is never read, so there is no way to pick one scenario.

The coupling between parts is the awkward bit. The player is created in the middle of the canteen block, after the container is stored, and that is also where VampirePlayer.get(player).setLevel(1) runs. The cloud checks later pass that same player to gettingSundamge. So the sun part borrows its vampire from the canteen part. Extracting sections without noticing this would make a lone cloud run ask about a level-0 player, and that probably gives different answers from the ones the comments promise.

My plan is to keep the shared setup in main and move the scenarios into their own static methods. Main loads the mod, posts ServerStartingEvent, builds the ServerLevel and the ServerPlayer, and raises the player to vampire level 1. It then calls fillAndDrinkCanteen(level, player), checkSunUnderSubLevel(level) and checkSunUnderClouds(level, player), each only when selected. The container, the block position and the canteen stay inside the canteen method, because nothing else uses them. Building the player before the container is stored probably makes no difference, since the player only takes the level and the container is looked up by position when the click is posted.

The creative-tab part stays inline in main, wrapped in an if. That part needs modBus, which is declared with var, and I would rather not write out the bus type in a method signature when the file never names it. Its seven lines just move one tab inward, with their text and comments unchanged.

For the arguments, the names are tab, canteen, sublevel and clouds, kept in a DEMOS list in run order. The list's order is also the order in which the choices appear in the error message. I take the chosen set with Set.copyOf(List.of(args)) rather than Set.of(args), because Set.of throws on duplicates, and "clouds clouds" should just mean clouds. A helper named selected returns true when the set is empty or contains the name, so running without arguments keeps today's behaviour. Before ModLoader.load runs, every chosen name is checked against DEMOS. An unknown one throws IllegalArgumentException naming it and listing the valid names. Failing before the load means a typo never produces a partial run that looks like a silent success.

The order stays fixed no matter how the names are given. "clouds sublevel" still runs the sub-level check first, then the clouds. I keep it that way because CloudManager.set installs its storm on the same level the sub-level check uses. Keeping the order stable keeps each printed line as it is today. Running a part alone also never changes what another part would see. The sub-level sits over (5, 100, 5) to (6, 101, 6), and the cloud checks move the player to (20, y, 20), so the cloud answers do not depend on whether the sub-level was added.

Take no arguments first. Under the present lines and the new ones alike, the output is the tab list [0, 5, 0, 7], then the iron canteen at durability 7 and damage 3 with 50 blood left, then the drink giving blood 3 and damage 4, then false and true for the sun checks, then false at y 64, true at y 200 and true under a clear sky, all as the existing comments state. Now take the single argument clouds. Today that argument is ignored and all of the above prints. With the new lines only the mod load, server start and vampire setup happen, followed by the three cloud lines. Because the player is still a level-1 vampire, those are probably the same false, true and true. With the argument sky, today everything runs. Afterwards the run stops with "Unknown demo sky; choose from [tab, canteen, sublevel, clouds]" before the mod loads.

The section boundaries line up with the existing blank lines. The sub-level method starts where Level subLevelBlocks is created. The cloud method starts at the storm comment, and main's closing brace moves up to follow the dispatch calls. The comments inside each scenario stay true as written. The one about making the player a vampire moves to main and notes that the sun checks reuse that player. The file's first-line summary and the class Javadoc gain a sentence on the arguments, so a reader learns the names without opening main. Set needs an import from java.util, next to the existing List and ArrayList imports.

A test for this should pin down a few things. An empty argument list prints exactly the lines it prints today. Each single name prints only its own section. A duplicate name is accepted. An unknown name throws before ModLoader.load is called. It should also run clouds alone and check that gettingSundamge still answers false at y 64 and true at y 200. That is the case the shared vampire setup exists to protect.

I considered running each scenario in a fresh level with its own player. That would make the parts fully independent, but every part would repeat the vampire setup. It would also change which level the sub-level and the storm share when both are chosen. Keeping one level and one player in main is smaller and keeps today's output byte for byte.

@@ -1,4 +1,5 @@
 // Example host: does NeoForge's part for the mod, then fills and drinks a blood canteen and asks Vampirism's sun checks.
+// Name one or more of tab, canteen, sublevel and clouds on the command line to run only those parts.
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 import com.tortavel.maxsvampirismcompatplus.MaxsVampirismCompatPlus;
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -37,29 +39,58 @@
  * The ids name the mods counted as present; the Tough As Nails part starts only when its id is
  * among them, as StartTest shows. The returned mod bus carries the creative-tab listener, while
  * block clicks go through NeoForge.EVENT_BUS.
+ * With no arguments every part runs; naming parts (tab, canteen, sublevel, clouds) runs only
+ * those, always in that order, and an unknown name stops the run before anything loads.
  */
 public class ExampleHost {
+	private static final List<String> DEMOS = List.of("tab", "canteen", "sublevel", "clouds");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = Set.copyOf(List.of(args));
+		for (String demo : chosen) {
+			if (!DEMOS.contains(demo)) {
+				throw new IllegalArgumentException("Unknown demo " + demo + "; choose from " + DEMOS);
+			}
+		}
 		var modBus = ModLoader.load(MaxsVampirismCompatPlus.class, "vampirism", "toughasnails", "sable", "simpleclouds");
-		// Mutable, since the tab listener inserts each blood canteen right after its water
-		// canteen.
-		List<ItemStack> tab = new ArrayList<>(List.of(new ItemStack(TANItems.LEATHER_PURIFIED_WATER_CANTEEN), new ItemStack(TANItems.IRON_PURIFIED_WATER_CANTEEN)));
-		modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("toughasnails", "main")), tab));
-		// Water canteens report 0, so this prints [0, 5, 0, 7]: the leather and iron blood
-		// canteens hold 5 and 7 drinks.
-		System.out.println("Tough As Nails tab, durability of each entry (0: water canteen): " + tab.stream().map(ItemStack::getMaxDamage).toList());
+		if (selected(chosen, "tab")) {
+			// Mutable, since the tab listener inserts each blood canteen right after its water
+			// canteen.
+			List<ItemStack> tab = new ArrayList<>(List.of(new ItemStack(TANItems.LEATHER_PURIFIED_WATER_CANTEEN), new ItemStack(TANItems.IRON_PURIFIED_WATER_CANTEEN)));
+			modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("toughasnails", "main")), tab));
+			// Water canteens report 0, so this prints [0, 5, 0, 7]: the leather and iron blood
+			// canteens hold 5 and 7 drinks.
+			System.out.println("Tough As Nails tab, durability of each entry (0: water canteen): " + tab.stream().map(ItemStack::getMaxDamage).toList());
+		}
 		NeoForge.EVENT_BUS.post(new ServerStartingEvent());
 
 		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// At level 0 drinking fails, so the player is made a vampire first; the sun checks reuse
+		// this vampire.
+		VampirePlayer.get(player).setLevel(1);
+		if (selected(chosen, "canteen")) {
+			fillAndDrinkCanteen(level, player);
+		}
+		if (selected(chosen, "sublevel")) {
+			checkSunUnderSubLevel(level);
+		}
+		if (selected(chosen, "clouds")) {
+			checkSunUnderClouds(level, player);
+		}
+	}
+
+	private static boolean selected(Set<String> chosen, String demo) {
+		return chosen.isEmpty() || chosen.contains(demo);
+	}
+
+	private static void fillAndDrinkCanteen(ServerLevel level, ServerPlayer player) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BloodContainerBlockEntity container = new BloodContainerBlockEntity(pos);
 		// Filling takes only whole hundreds: the empty iron canteen (7 drinks) takes 400 of the
 		// 450, ending at damage 7 - 4 = 3 with 50 left in the tank.
 		container.fill(new FluidStack(ModFluids.BLOOD.get(), 450));
 		level.setBlockEntity(container);
-		ServerPlayer player = new ServerPlayer(level);
-		// At level 0 drinking fails, so the player is made a vampire first.
-		VampirePlayer.get(player).setLevel(1);
 		player.setItemInHand(MAIN_HAND, new ItemStack(TANItems.EMPTY_IRON_CANTEEN));
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, pos, Direction.UP));
 		ItemStack canteen = player.getItemInHand(MAIN_HAND);
@@ -69,7 +100,9 @@
 		// One drink adds 3 blood and one point of damage, so this prints blood 3 and damage 4.
 		canteen.getItem().finishUsingItem(canteen, level, player);
 		System.out.println(", vampire's blood " + VampirePlayer.get(player).getBloodStats().blood + ", canteen damage " + canteen.get(DataComponents.DAMAGE));
+	}
 
+	private static void checkSunUnderSubLevel(ServerLevel level) {
 		Level subLevelBlocks = new Level(false);
 		subLevelBlocks.setBlock(new BlockPos(0, 0, 0), new BlockState());
 		// The pose equals the bounds' corner, so the local block (0, 0, 0) sits at world (5, 100,
@@ -78,7 +111,9 @@
 		// Prints false under that block and true at (20, 64, 20), which has nothing overhead.
 		System.out.println("Sun on a block under a sub-level: " + Helper.canBlockSeeSun(level, new BlockPos(5, 64, 5))
 				+ ", in the open: " + Helper.canBlockSeeSun(level, new BlockPos(20, 64, 20)));
+	}
 
+	private static void checkSunUnderClouds(ServerLevel level, ServerPlayer player) {
 		// A darkening storm with fade 0 and height 128, whose base SunTest puts at 8 + 128 = 136.
 		CloudManager.set(level, new CloudManager<>(new CloudType(new CloudType.WeatherType(true), 1.0F, 1.0F), 0.0F, 128.0F));
 		for (double y : new double[] {64, 200}) {
